AccountInfo can hold a mailing address, and Gson writes that address out with the rest of the account, but `fromJson` ignores it. An account read back that way loses its address, address type and service-request flag without any sign. There is also no way to take a mailing address from JSON and put it on an account that is already loaded. Parsed accounts should keep the address their JSON carries. An existing account should be able to take over a new address as a whole, with no leftovers from the old one and no other field touched. JSON without an address must leave that account alone.

AccountInfo does two jobs. It is the logged-in account, and it also carries the mailing address from the edit-mailing-address screen, as the comment above `addressType` says. Gson handles both jobs, because it reads and writes every field. `fromJson` handles only the first: its closing comment states that the address fields and `forServiceRequest` keep their defaults.

The cause is simple. `fromJson` copies keys by hand, one at a time, and nobody wrote the copies for `addressType`, `forServiceRequest`, `line1` and the six fields after it. Nothing fails when they are skipped, because the defaults are "" and false. The caller gets an account that looks complete and has an empty address.

Take JSON with `UserName` "sam", `line1` "12 Oak St", `city` "Dayton", `stateCode` "OH", `zipCode` "45402" and `forServiceRequest` true. Today `fromJson` returns an account whose address parts are all "" and whose flag is false, so `toString` passes six empty strings to `ServiceAccount.MailingAddress.format`. With the new reading, the formatter receives "12 Oak St", "", "", "Dayton", "OH", "45402", and `forServiceRequest` is true. `bpem` then follows, since it exposes the same value.

The second gap is an account that is already loaded. The address screen builds a fresh AccountInfo and fills it through setters such as `setStateAbbreviation` and `setCountry`, so its result is a separate object. Moving that address onto the current account means copying nine fields by hand, and a forgotten field leaves part of the old address in place. I want one operation, `applyMailingAddress`, that takes the account and the JSON.

That operation has to replace the address as a whole. Suppose the account has `line2` "Apt 4" and the incoming JSON has `line1` "PO Box 90" and a city, but no `line2`. A merge that copies only the keys present would give "PO Box 90" with "Apt 4" beneath it, which is nobody's address. So a missing part becomes "", and in this example `line2` ends up empty.

Whole replacement makes it important to recognise JSON that holds no address. Gson writes empty strings for unfilled fields, so the mere presence of the keys proves nothing: a plain account written by Gson has all of them. I therefore count an address as present only when at least one of the six parts that `toString` formats is not blank. Otherwise the account stays unchanged and the result is false.

`countryCode` is deliberately outside that test. The address screen sets the country to "US" on its own account in one path, and a country alone is not somewhere to send a letter. For JSON with only `countryCode` "US", `applyMailingAddress` returns false and the existing address stays. When a real part is present, the country is replaced along with everything else.

`fromJson` does not need that test. It works on a fresh instance, and the reader gives "" or false for missing keys, which are the defaults anyway. Calling the shared reader directly also keeps a `forServiceRequest` flag or an `addressType` that arrives without any address lines, so a Gson-written account comes back with the same values in these nine fields.

The address strings need slightly more care than a bare `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and `toString` would then hand that word to the formatter as if it were a street line. A small helper checks `isNull` first, which is also true for a missing key, and returns "" in both cases. I apply it only to the address fields. The login fields keep the reading they have, because changing them is a separate question.

The alternative is to let Gson parse the whole object inside `fromJson`. That removes the hand copying, but it also changes how every login field treats nulls and unexpected types, and the session token fallback would have to be rebuilt around it. The login response parser calls `fromJson`, so I prefer to leave those fields exactly as they are and add only the missing ones.

The keys now matter in three places: the Gson mapping, the presence test and the reader. The nine fields have no `SerializedName` today, so Gson uses their Kotlin names. I give them annotations with those same names, taken from private constants in the companion, so the three places cannot drift apart. With Gson's default naming the JSON stays identical. If some Gson instance in the program sets a naming policy, its output for these fields would change, and that still has to be checked.

AccountInfo is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, including its non-private methods. A new public method on the class, or a `@JvmStatic` one, would change that number and make previously serialized instances unreadable. Private constants do not count towards it, and functions that stay in the companion belong to another class. That is why `applyMailingAddress` lives there without `@JvmStatic`. Java callers have to go through `Companion`, which I accept.

The visible effect on existing `fromJson` callers is limited to JSON that contains these exact lower-camel keys. The login keys beside them, such as `MaskedEmailID`, begin with a capital, and `JSONObject` keys are case-sensitive, so a login response probably has none of the new ones and parses as before. The comments that say `fromJson` never reads the address are wrong from then on, so the header, the class description and the field notes have to change too.

Tests should pin down the Oak St example through `fromJson`, including the flag, and an input without address keys that still gives empty strings and false. For `applyMailingAddress`, they should check that "Apt 4" disappears, that `userName` and `sessionToken` stay the same, and that JSON with only a country or only blank parts returns false and changes nothing. One case should give `line2` as JSON null and expect "". A last case should write an account with Gson and read it back through `fromJson`, which guards the key names on both sides.

@@ -2,8 +2,10 @@
  * Holds one account's profile, token and flag strings, plus an optional mailing address, in a
  * Serializable bean. Instances come either from Gson, through the SerializedName keys, or from
  * fromJson, which copies each key from an org.json object one at a time and falls back to a
- * caller-supplied session token when the response's token is blank. fromJson never reads the
- * address fields, so callers fill them through their setters, and toString renders them as one
+ * caller-supplied session token when the response's token is blank. fromJson also reads the
+ * mailing address when the object carries one, and applyMailingAddress puts such an address on an
+ * account that already exists. Callers can still fill the address fields through their setters,
+ * and toString renders them as one
  * line through ServiceAccount.MailingAddress.format. The aliases accountId, bpem, accountNumber()
  * and bpNumber() only read existing fields.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Each property carries its JSON key in a SerializedName annotation, and fromJson reads the same keys by
- * hand, so a renamed key must change in both places. Defaults are "" or false or 0, so a fresh
+ * hand, so a renamed key must change in both places. The mailing address keys are the exception: they
+ * are constants in the companion, shared by the annotations and the reading code. Defaults are "" or
+ * false or 0, so a fresh
  * instance never holds null in the non-null fields.
  */
 class AccountInfo : Serializable {
@@ -122,27 +126,36 @@
 
     // A mailing address entered on the edit-mailing-address screen travels in this class too, as
     // the "data" JSON handed back to the service-request flows.
+    // fromJson reads these fields, and applyMailingAddress replaces them on an existing account.
+    @SerializedName(KEY_ADDRESS_TYPE)
     var addressType: String = ""
     /**
-     * fromJson never sets this, so it stays false on parsed accounts unless a caller sets it. bpem
+     * A parsed account takes this from its JSON and has false when the key is missing. bpem
      * exposes the same value.
      */
+    @SerializedName(KEY_FOR_SERVICE_REQUEST)
     var forServiceRequest: Boolean = false
 
     /** The same flag, sent as BPEM with a transfer request whose mailing address differs. */
     val bpem: Boolean
         get() = forServiceRequest
     /**
-     * These fields have no SerializedName, so Gson matches them by their Kotlin names. toString
-     * passes them to the formatter in the order line1, line2, lineOptional, city, stateCode,
-     * zipCode.
-     */
+     * The JSON keys of these fields equal their Kotlin names. toString passes them to the
+     * formatter in the order line1, line2, lineOptional, city, stateCode, zipCode.
+     */
+    @SerializedName(KEY_LINE1)
     var line1: String = ""
+    @SerializedName(KEY_LINE2)
     var line2: String = ""
+    @SerializedName(KEY_LINE_OPTIONAL)
     var lineOptional: String = ""
+    @SerializedName(KEY_CITY)
     var city: String = ""
+    @SerializedName(KEY_STATE_CODE)
     var stateCode: String = ""
+    @SerializedName(KEY_ZIP_CODE)
     var zipCode: String = ""
+    @SerializedName(KEY_COUNTRY_CODE)
     var countryCode: String = ""
 
     /** The account number under the name some screens read. */
@@ -168,6 +181,18 @@
         ServiceAccount.MailingAddress.format(line1, line2, lineOptional, city, stateCode, zipCode, false)
 
     companion object {
+        // Keys of the mailing address. Each one is the name of its property, which is also the key
+        // Gson uses for a field without SerializedName.
+        private const val KEY_ADDRESS_TYPE = "addressType"
+        private const val KEY_FOR_SERVICE_REQUEST = "forServiceRequest"
+        private const val KEY_LINE1 = "line1"
+        private const val KEY_LINE2 = "line2"
+        private const val KEY_LINE_OPTIONAL = "lineOptional"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE_CODE = "stateCode"
+        private const val KEY_ZIP_CODE = "zipCode"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         // JvmStatic lets Java callers write AccountInfo.fromJson(...) without going through
         // Companion.
         @JvmStatic
@@ -228,9 +253,51 @@
             info.mobileLogin = json.optString("IsMobileLogin")
             info.maskedPhone = json.optString("MaskedPhone")
             info.maskedEmailId = json.optString("MaskedEmailID")
-            // The address fields and forServiceRequest keep their defaults here, so toString on a
-            // freshly parsed account formats only empty parts.
+            // Missing address keys give "" and false, the same values as the defaults.
+            readMailingAddress(info, json)
             return info
         }
+
+        /**
+         * Puts the mailing address in json on an existing account and leaves every other field
+         * alone. The address is replaced as a whole: a part missing from json becomes empty, so no
+         * line of the old address survives beside the new one. When json carries no address, the
+         * account stays as it is and the result is false.
+         *
+         * This stays in the companion without JvmStatic on purpose. AccountInfo is Serializable
+         * and declares no serialVersionUID, so a new public method on the class itself would
+         * change the computed one.
+         */
+        fun applyMailingAddress(account: AccountInfo, json: JSONObject): Boolean {
+            if (!carriesMailingAddress(json)) {
+                return false
+            }
+            readMailingAddress(account, json)
+            return true
+        }
+
+        // Gson writes unfilled fields as "", so a key alone does not prove that there is an
+        // address. A country without any of these parts does not count as one either.
+        private fun carriesMailingAddress(json: JSONObject): Boolean {
+            val partKeys = listOf(KEY_LINE1, KEY_LINE2, KEY_LINE_OPTIONAL, KEY_CITY, KEY_STATE_CODE, KEY_ZIP_CODE)
+            return partKeys.any { key -> textOrEmpty(json, key).isNotBlank() }
+        }
+
+        private fun readMailingAddress(account: AccountInfo, json: JSONObject) {
+            account.addressType = textOrEmpty(json, KEY_ADDRESS_TYPE)
+            account.forServiceRequest = json.optBoolean(KEY_FOR_SERVICE_REQUEST)
+            account.line1 = textOrEmpty(json, KEY_LINE1)
+            account.line2 = textOrEmpty(json, KEY_LINE2)
+            account.lineOptional = textOrEmpty(json, KEY_LINE_OPTIONAL)
+            account.city = textOrEmpty(json, KEY_CITY)
+            account.stateCode = textOrEmpty(json, KEY_STATE_CODE)
+            account.zipCode = textOrEmpty(json, KEY_ZIP_CODE)
+            account.countryCode = textOrEmpty(json, KEY_COUNTRY_CODE)
+        }
+
+        // optString can turn a JSON null into the text "null", which toString would then show as
+        // part of the address. isNull is true for a missing key as well.
+        private fun textOrEmpty(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
     }
 }
